The tool-tab tests repeat the same multi-step user flows word for word. Opening a tool from the grid and waiting until its page shows the tool's name happens twice in the screenshot-and-report test. Paying an order page with 包子 and following to the bought report happens in two different tests. When one of these flows changes, for example how the page signals that details have loaded, every copy has to be found and fixed alike. Each flow should be written once and read by name in the tests. Every existing check must stay exactly as strict as today.

Two flows keep coming back in these tests. The first opens a tool from the grid. It taps a row, follows the launcher to the UtilDetailActivity that the tap started, and then waits until the page's R.id.title equals the tool's name. The comment on the first copy explains why: the title only changes once the tool's details have arrived. The second copy, the "again" page after the report is bought, repeats all three steps without that comment. The second flow pays an order page with 包子. It fetches the order page's loaded URL, picks the payType=baozi link, taps it on the order page, and follows the launcher to the report page that opens.

The cause is simply that these flows grew inline, test by test. Other multi-step flows in the class already sit in private helpers, such as openTools, openToolGrid and tapHeader. These two were never pulled out, so a reader has to recognise the same sequence each time. A maintainer also has to change each copy alike.

I want two instance helpers placed beside grantStorage. They must be instance methods because both read the shared launcher field. The first is openTool, taking the grid, the index and the expected name. It does the tap, the follow and the wait, and returns the detail page. The comment about details arriving moves into it. The second is payWithBaozi, taking the order page. It taps that page's payType=baozi link and returns launcher.follow(). Java infers the generic follow from the declared return type WebActivity, just as it now does from the local variable's type. Both helpers declare throws Exception, like openTools and openToolGrid, so whatever tapRow, fetch or tap throw still reaches the test unchanged.

A broader helper is also possible: one that fetches any web screen's page and taps a link containing some fragment. I am not taking it. The favourite-and-orders test deliberately fetches the album and order pages once and then taps several links from that one snapshot. Re-fetching on every tap could quietly change what those taps see. Its baozi tap is also expected to fail with a toast and must not follow to any screen. So I keep payWithBaozi to the successful flow that follows to the report, which is exactly what both duplicates do. That test stays as it is.

The call sites keep their checks untouched. In the screenshot test, the opening four lines become one call. After it, the assertion on R.id.intro and the storage grant follow as before. On the order page, the tap-and-follow pair becomes payWithBaozi(order). The report text check and the before - 30 balance check stay right after it. The "again" page becomes a second openTool call, and the 查看报告 click and its intent checks follow as before. In the bought-report test, the same pair after the order page is followed becomes payWithBaozi(order). The check that the report URL holds /consult_report/see.htm and reportId=864 stays.

Take grid index 0 and the name "春季拍卖成交分析". Today the test taps row 0, follows to the detail page, and waits until the title equals "春季拍卖成交分析". openTool(grid, 0, "春季拍卖成交分析") does the same three steps in the same order and returns that page. For paying, take a student with some balance B on the order page of report 864. Today the baozi link is tapped and the launcher yields the report page. payWithBaozi(order) taps the same link, found from the page as loaded at that moment, and yields the same page. In the tool test, the later assertEquals(before - 30, baozi()) still compares against the balance read before the dialog was opened.

The edge cases are small. The waitFor lambda captures the name parameter, which is effectively final, so it compiles just as the literal did. The "again" call taps the grid after the detail page has finished and two web pages have opened. That is the existing order of events, unchanged. The helper only reads launcher.follow() after its own tap, so the launcher still returns the screen that tap started.

No new test is needed, since this is a pure restructuring. The existing five tests pin the behaviour down. They still assert the detail title, the intro, the order and report URLs and the 30-包子 deduction. If either helper dropped a step, the following assertion or the waitFor would fail just as it would today.

@@ -157,6 +157,25 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Taps the tool at index in the grid and returns its page once the page shows name as its
+     * title.
+     */
+    private UtilDetailActivity openTool(AbsListView grid, int index, String name) throws Exception {
+        tapRow(grid, index);
+        UtilDetailActivity detail = launcher.follow();
+        // The title changes only once the tool's details have arrived.
+        waitFor(() -> name.equals(text(detail, R.id.title)));
+        return detail;
+    }
+
+    /** Taps the order page's payType=baozi link and returns the bought report's page it opens. */
+    private WebActivity payWithBaozi(WebActivity order) throws Exception {
+        // The link is read from the order page as it is loaded now, then tapped as a user would.
+        tap(order, link(fetch(loadedUrl(order)), "payType=baozi"));
+        return launcher.follow();
+    }
+
     @Test
     public void categoriesPageByPageUnderTwoReportHeaders() throws Exception {
         ListView list = openTools(TestSupport.STUDENT);
@@ -240,10 +259,7 @@
     @Config(shadows = DrawnWebView.class)
     public void toolPageScreenshotAndBuyingItsReport() throws Exception {
         AbsListView grid = openToolGrid(TestSupport.PONTIL);
-        tapRow(grid, 0);
-        UtilDetailActivity detail = launcher.follow();
-        // The title changes only once the tool's details have arrived.
-        waitFor(() -> "春季拍卖成交分析".equals(text(detail, R.id.title)));
+        UtilDetailActivity detail = openTool(grid, 0, "春季拍卖成交分析");
         assertEquals("2026宋瓷拍卖年报", text(detail, R.id.intro));
         // The screenshot is written to external storage, so the storage is granted before the link
         // is followed.
@@ -273,15 +289,12 @@
         WebActivity order = launcher.follow();
         assertEquals(WebActivity.BUY_CONSULT_REPORT, text(order, R.id.title));
         // Tapping the order page's baozi link pays and opens the bought report.
-        tap(order, link(fetch(loadedUrl(order)), "payType=baozi"));
-        WebActivity report = launcher.follow();
+        WebActivity report = payWithBaozi(order);
         assertTrue(fetch(loadedUrl(report)).contains("春季拍卖成交分析：数据"));
         assertEquals(before - 30, baozi());
 
         // Bought: 查看报告 opens it at once.
-        tapRow(grid, 0);
-        UtilDetailActivity again = launcher.follow();
-        waitFor(() -> "春季拍卖成交分析".equals(text(again, R.id.title)));
+        UtilDetailActivity again = openTool(grid, 0, "春季拍卖成交分析");
         again.findViewById(R.id.check_report).performClick();
         // Once the report is bought, 查看报告 skips the dialog and starts the report page with the
         // report's id in str.
@@ -343,8 +356,7 @@
         // A link to a report that is not yet bought leads to its order page first.
         tap(album, link(fetch(loadedUrl(album)), "native=albumContent&id=864"));
         WebActivity order = launcher.follow();
-        tap(order, link(fetch(loadedUrl(order)), "payType=baozi"));
-        WebActivity report = launcher.follow();
+        WebActivity report = payWithBaozi(order);
         assertTrue(loadedUrl(report).contains("/consult_report/see.htm") && loadedUrl(report).contains("reportId=864"));
 
         // The bought report's PDF. An empty file that a broken download left in the cache goes
